Searching the item panel by mod only works when the typed text is a piece of one of a mod's names. Players often refer to mods by their initials: "jei", "ae2", "fd" for Farmer's Delight, "jm" for JourneyMap. Today those abbreviations find nothing unless they happen to sit inside a name. Mod search should also accept the initials of a mod's Latin-script name, in both the current and the other language. This must not flood the results: a single typed letter must not match every mod whose abbreviation starts with it.

The alias lookup collects, for each mod id, a flat list of normalised strings. These are the display name's translation into the other language, the hidden CJK display name outside a Chinese UI, and creative tab titles. `hits` then answers true when the normalised query is a substring of any of them. Everything in that list is a full name, so every match is a substring match. An abbreviation such as "fd" or "jm" is not a substring of "farmer's delight" or "journeymap", so it fails every test in the loop.

The simplest idea is to push the initials into the same list and let the existing `contains` loop find them. I don't want that. A substring test on a two- or three-letter acronym is very loose. "e" is in "jei", "ae2" and most others, and even "ei" is inside "jei". With short queries the mod filter would turn up mods for reasons the user cannot see. Initials should be a prefix test instead. Typing "je" is a fair start on "jei", while typing "e" is not.

That means the table must keep two kinds of alias apart. I replace the `List<String>` value in `ALIASES` with a small private record, `Aliases`, holding `names` and `acronyms`. `names` keeps exactly the strings collected today and is still tested with `contains`. `acronyms` is new and is tested with `startsWith`. A second map keyed by mod id would also work, but it would need its own clearing in `invalidate` and in the language check in `aliasesOf`. One value per mod keeps that logic untouched. `aliasesOf` only changes its return type, so the whole-table drop on a language change still covers both kinds at once. The record is private, so nothing outside sees it. `hits(String, String)` keeps its signature, and the search index's call `ModSearchAliases.hits(q, modId)` compiles as before.

For the prefix test I also require a minimum query length, `MIN_ACRONYM_QUERY` = 2. One letter is a prefix of roughly one mod in twenty-six, which is noise. The full-name substring loop still runs first, so a one-letter query behaves exactly as it does now. The same constant sets the shortest acronym worth storing: a one-word name like "Create" yields "c", which no query of two or more letters can ever match as a prefix.

Which names get initials? I use the mod's display name and its other-language name, `LeiLang.otherName(displayName)`. I call `otherName` once, keep the result in a local, and pass it both to `add` and to the acronym helper. The display name is not among today's aliases because the panel shows it and probably matches it elsewhere. Its initials are still new information, so the current-language name contributes an acronym too. I leave tab titles out on purpose. They are often generic ("Blocks", "Tools") and their initials would mostly be noise. Names containing CJK characters are skipped with `LeiLang.hasCjk`, because "initials" of Han characters make no sense. Pinyin initials would need a conversion table that the program does not have.

Building the acronym is a single pass over the characters. A letter is taken when it starts a word (the previous character is neither letter nor digit) or when it is upper case. Every digit is taken. The result is lower-cased with `Locale.ROOT`, like `norm`. Taking upper-case letters inside a word handles camel case: "JourneyMap" gives "jm". It also keeps all-capital words whole: "FTB Quests" gives "ftbq", which is how people usually write it. Taking digits gives "ae2" for "Applied Energistics 2". Apostrophes, both the ASCII one and the typographic U+2019, are skipped entirely without becoming `prev`. Otherwise the "s" in "Farmer's" would count as a word start and the result would be "fsd" rather than "fd". "Tinkers' Construct" then gives "tc", because the space after the apostrophe still marks "Construct" as a new word.

Some edge cases. `otherName` may return the display name unchanged or nothing useful. The helper returns early on null, and duplicates are dropped with the same `contains` check that `add` uses. The acronym is not passed through `norm` again, because it can contain no spaces or underscores. A query with an internal space can therefore never prefix-match an acronym, which is correct. Digit runs such as a version number in a display name would append all their digits ("Create 1.20" would give "c120"). That is unusual in mod display names and harmless under prefix matching, since "c1" still needs at least the "c" first. If reading mod info throws, the catch still logs and returns what was gathered, now as an `Aliases` with whatever names and acronyms exist by then.

Take an English UI, the mod "farmersdelight" with display name "Farmer's Delight", and the query "fd". Today `aliasesOf` yields only the normalised Chinese translation, if there is one, plus any tab-title translations. None contains "fd", so `hits` is false. After the change, `names` is the same list and the substring loop still fails. `acronyms` holds "fd" from the display name. The query length is 2, which is not below the minimum, and "fd".startsWith("fd") holds, so `hits` is true.

Now the query "d" against the same mod. Today it is true only if some translated name contains a "d", and that stays the same. The new path never runs, because a length of 1 is below `MIN_ACRONYM_QUERY`, so no new hits appear for single letters.

In a Chinese UI the display name of a Latin-named mod is still Latin. Its acronym is collected there as well, so "jei" finds "Just Enough Items" in either interface. If a mod ships a CJK display name, its English counterpart from `otherName` supplies the initials instead.

The class Javadoc gains an entry describing the acronym alias and its prefix-only matching. The `hits` Javadoc now says substring for full names and prefix for initials. The map's comment describes the two kinds. Those are the comments the change would otherwise make false.

A test should pin down the acronym function on "Just Enough Items" → "jei", "Applied Energistics 2" → "ae2", "JourneyMap" → "jm", "Farmer's Delight" → "fd" and "Tinkers' Construct" → "tc". It should check that a CJK name yields no acronym, that "fd" hits while "d" does not, that "jm" hits but "m" alone does not, and that a query like "je" hits "jei" while "ei" does not.

@@ -21,14 +21,20 @@
  * <ul>
  *   <li>模组显示名当作语言键，在另一语言表里的译名（{@link LeiLang#otherName}）；</li>
  *   <li>非中文界面下被隐藏的中文显示名本身；</li>
- *   <li>该模组创造栏标签页标题：另一语言的译名，中文界面下还有当前（中文）标题。</li>
+ *   <li>该模组创造栏标签页标题：另一语言的译名，中文界面下还有当前（中文）标题；</li>
+ *   <li>模组名（显示名及其异语译名）的首字母缩写，如 "Just Enough Items" → "jei"，只按前缀匹配。</li>
  * </ul>
  * 别名按模组惰性收集，换语言或世界重载（{@link #invalidate()}）后重建。
  */
 public final class ModSearchAliases {
 
-    /** modId → 归一化后的别名。 */
-    private static final Map<String, List<String>> ALIASES = new HashMap<>();
+    /** 缩写最短命中长度：更短的检索词前缀几乎命中所有模组。 */
+    private static final int MIN_ACRONYM_QUERY = 2;
+
+    /** modId → 该模组的别名：整名（子串匹配）与缩写（前缀匹配），均已归一化。 */
+    private static final Map<String, Aliases> ALIASES = new HashMap<>();
+
+    private record Aliases(List<String> names, List<String> acronyms) {}
     /** ALIASES 建表时的界面语言。 */
     private static String aliasLang = "";
 
@@ -39,18 +45,23 @@
         aliasLang = "";
     }
 
-    /** 检索词是否命中该模组的某个异语别名（忽略大小写，子串匹配）。 */
+    /** 检索词是否命中该模组的某个异语别名（忽略大小写；整名子串匹配，缩写前缀匹配且至少两位）。 */
     public static boolean hits(String query, String modId) {
         if (query == null || modId == null || modId.isEmpty()) return false;
         String q = norm(query);
         if (q.isEmpty()) return false;
-        for (String alias : aliasesOf(modId)) {
+        Aliases aliases = aliasesOf(modId);
+        for (String alias : aliases.names()) {
             if (alias.contains(q)) return true;
+        }
+        if (q.length() < MIN_ACRONYM_QUERY) return false;
+        for (String acronym : aliases.acronyms()) {
+            if (acronym.startsWith(q)) return true;
         }
         return false;
     }
 
-    private static synchronized List<String> aliasesOf(String modId) {
+    private static synchronized Aliases aliasesOf(String modId) {
         String lang = LeiLang.langCode();
         // The aliases depend on the UI language (what counts as "the other language"), so a
         // language change drops the whole table.
@@ -61,15 +72,19 @@
         return ALIASES.computeIfAbsent(modId, ModSearchAliases::collect);
     }
 
-    private static List<String> collect(String modId) {
+    private static Aliases collect(String modId) {
         List<String> out = new ArrayList<>();
+        List<String> acronyms = new ArrayList<>();
         boolean chinese = LeiLang.isChinese();
         try {
             ModList mods = ModList.get();
             String displayName = mods == null ? null
                     : mods.getModContainerById(modId).map(c -> c.getModInfo().getDisplayName()).orElse(null);
             if (displayName != null && !displayName.isEmpty()) {
-                add(out, LeiLang.otherName(displayName));
+                String other = LeiLang.otherName(displayName);
+                add(out, other);
+                addAcronym(acronyms, displayName);
+                addAcronym(acronyms, other);
                 // LeiItemSource.modDisplayName hides CJK names outside a Chinese UI; they still
                 // count as an alias here.
                 if (!chinese && LeiLang.hasCjk(displayName)) add(out, displayName);
@@ -88,12 +103,40 @@
             // A failure while reading mod info or tabs leaves whatever was collected so far.
             org.slf4j.LoggerFactory.getLogger("LEI").warn("[LEI降级] 模组别名收集失败 {}: {}", modId, t.toString());
         }
-        return out;
+        return new Aliases(out, acronyms);
     }
 
     private static void add(List<String> out, String alias) {
         String n = norm(alias);
         if (!n.isEmpty() && !out.contains(n)) out.add(n);
+    }
+
+    /** 非中日韩名字的首字母缩写（至少两位）收入 out。 */
+    private static void addAcronym(List<String> out, String name) {
+        if (name == null || LeiLang.hasCjk(name)) return;
+        String a = acronym(name);
+        if (a.length() >= MIN_ACRONYM_QUERY && !out.contains(a)) out.add(a);
+    }
+
+    /**
+     * 取词首字母、词内大写字母与数字，小写拼合："Just Enough Items" → "jei"，
+     * "Applied Energistics 2" → "ae2"，"JourneyMap" → "jm"。撇号不断词。
+     */
+    private static String acronym(String name) {
+        StringBuilder sb = new StringBuilder();
+        char prev = ' ';
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\'' || c == '\u2019') continue;
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            } else if (Character.isLetter(c)
+                    && (Character.isUpperCase(c) || !Character.isLetterOrDigit(prev))) {
+                sb.append(c);
+            }
+            prev = c;
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     /** 同检索归一化：小写、'_' 转空格、合并空白。 */
